When a demo video fails to open or a row in the list is incomplete, the log gives almost nothing to work with. A row without a title, image URL or video URL goes unmentioned, a missing list leaves no trace, and a tap that cannot start the player does not say which row was tapped. The one failure that is caught only prints a bare stack trace. We want logcat to identify the affected row and what is wrong with it, without flooding while scrolling. What users see, what the player receives and which failures propagate must stay the same.

The constructor takes the list, stores it in items and moves on without looking at it. The rows are only consulted later, one at a time. So if the data arrives with a gap in it, nothing records that fact when the data is handed over, and whoever looks at the log afterwards has to guess whether the data or the screen is at fault.

The click handler has the same blind spot. It copies getUrlText and getVideoUrl into the intent extras and calls startActivity, whatever those getters return. A null video URL is put in the intent like any other value, and the player then has to cope with it. The handler writes no message, so a complaint that a video will not play cannot be tied to a row from this side.

The existing catch block looks as if it covers this, but it does not. It surrounds setOnClickListener, which only registers the listener. The body of onClick runs later, when the user taps, long after that try has been left. A failure in startActivity therefore never reaches e.printStackTrace. The catch can only see a failure in the registration itself, for instance a null cardVideo, and even then the stack trace says nothing about which position was being bound.

My first thought is to check each row in getView, since that is where position is at hand. I decide against it: getView runs again whenever a row is recycled, so one bad row would repeat its warning on every scroll past it. Checking the whole list once when it is supplied, and again when its owner announces a change, gives each problem one message per data change. BaseAdapter already has notifyDataSetChanged for that announcement, so I override it, run the check and then call super so that observers are still told.

DemoVideoActivity builds the adapter with new DemoVideoAdapter(DemoVideoActivity.this, list). Whether that list is full at this point or is filled afterwards still has to be checked, and checking in both places handles either case. If it is empty at first, the constructor simply reports zero videos, which is useful in itself. A list that is changed without notifyDataSetChanged being called is not checked again, but the adapter has no way of knowing about that.

The check must not introduce failures of its own, because it now runs in the constructor, where nothing touches the rows today. A null list gets a warning and an early return. A null entry inside the list is reported as a whole missing entry, and its getters are not called. Binding such an entry probably still fails as it does now; I leave that alone and only make sure that the log names the row beforehand.

For the individual values I treat null, empty and whitespace-only text as missing. The helper takes an Object and looks at its toString, so it makes no assumption about the exact types the model returns. A row lacking several values gets one message listing them all, not one message per value. After the rows comes a debug summary with the number of videos and the number of incomplete rows, so a healthy list also leaves a line to compare against.

Take a list of five videos where the third, titled Intro, has a null video URL and is otherwise complete. Today the constructor says nothing, and tapping that card starts the player with a null url extra, again without a message. With the new lines the constructor warns "Row 2 is missing: video URL" and then logs "Demo videos: 5, incomplete rows: 1". On the tap, the handler warns "Opening row 2 (Intro) without a video URL" and then starts the player with exactly the same extras.

For a launch that fails, I wrap only startActivity, log the error with the row and the exception, and throw the same exception again. Swallowing it would turn a loud failure into a card that does nothing, which is a change in behaviour and not a diagnostic one. If the player activity could not be found, for example, the exception leaves onClick today without any mention of the row; afterwards it still leaves onClick, preceded by "Could not open the player for row 2". Catching RuntimeException is enough, since startActivity declares no checked exceptions.

The outer catch keeps its scope and still lets getView return the view. Only its output changes, from a bare stack trace to an error that carries the position and the exception under the class tag. The listener needs position as well, so I mark that parameter final in getView. This has no effect on anyone calling the method, and the listener keeps the position of the bind that created it, just as it keeps the matching urlModel.

I deliberately keep the URLs themselves out of the messages. Position, title and the name of the missing value are enough to find the entry. Failed image downloads are a related gap, but reporting them means attaching a Glide listener, whose signature depends on the Glide version in use, and that would have to be checked first. This change only reports an image URL that is absent.

A test should pin down that null, empty and blank values are each reported, that a null list and a null entry do not make the constructor throw, and that a complete list produces no warnings. It should also confirm that notifyDataSetChanged still reaches registered observers, that the title and url extras are unchanged, and that an exception from startActivity still escapes the handler after being logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * URL.
  */
 public class DemoVideoAdapter extends BaseAdapter implements AppConstants {
+    private static final String TAG = "DemoVideoAdapter";
+
     private LayoutInflater mInflater;
     Context mContext;
     private ArrayList<UrlModel> items = new ArrayList<>();
@@ -42,6 +45,7 @@
         items = data;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        logRowProblems();
     }
 
     //how many views should be in our list?
@@ -51,6 +55,51 @@
             return items.size();
         else
             return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so its rows are checked again after every change.
+        logRowProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs each row that lacks something it needs. Runs once per data change instead of in getView,
+     * so that scrolling does not repeat the messages.
+     */
+    private void logRowProblems() {
+        if (items == null) {
+            Log.w(TAG, "No video list was supplied");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String missing = describeMissing(items.get(i));
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Row " + i + " is missing: " + missing);
+            }
+        }
+        Log.d(TAG, "Demo videos: " + items.size() + ", incomplete rows: " + incomplete);
+    }
+
+    //names the values a row lacks, empty when the row is complete
+    private static String describeMissing(UrlModel urlModel) {
+        if (urlModel == null)
+            return "whole entry";
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(urlModel.getUrlText()))
+            missing.add("title");
+        if (isBlank(urlModel.getImgUrl()))
+            missing.add("image URL");
+        if (isBlank(urlModel.getVideoUrl()))
+            missing.add("video URL");
+        return android.text.TextUtils.join(", ", missing);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     //which object is at what position?
@@ -63,7 +112,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         {
             //we need to recheck if our view has been created, if not inflate from our xml
             if (convertView == null) {
@@ -99,15 +148,27 @@
             holder.cardVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String row = "row " + position + " (" + urlModel.getUrlText() + ")";
+                    if (isBlank(urlModel.getVideoUrl()))
+                        Log.w(TAG, "Opening " + row + " without a video URL");
+                    else
+                        Log.d(TAG, "Opening " + row);
+
                     Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                     intent.putExtra("title", urlModel.getUrlText());
                     intent.putExtra("url", urlModel.getVideoUrl());
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Only adds the row to the log, the failure itself is not hidden.
+                        Log.e(TAG, "Could not open the player for row " + position, e);
+                        throw e;
+                    }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the click listener for row " + position, e);
         }
         return convertView;
     }
